Some of the drawing helpers pin values that a caller has good reason to choose. The arc and the filled rectangle always start at the origin, an image always lands at destination zero, and the rounded shape drawn by drawShadowDefaults is always fully opaque, although the scope calls underneath take all of these as arguments. Let callers supply the position or opacity in each case. A mask bit should still select the default, and an arc should be able to fall back to the room left in the scope. Present calls must keep their signatures and draw exactly as today.

Four helpers here sit between a caller and a drawing scope and fill in values on the way. In each of them one value is not a default but a constant. drawArcDefaults passes Offsets.ZERO as the position, drawPointsDefaults sets its local topLeft to Offsets.ZERO, drawImageDefaults passes IntOffsets.ZERO as the destination, and drawShadowDefaults passes 1.0F as alpha. The comments say as much: the destination offset is always zero, the rectangle always starts at zero, alpha is always 1.

The scopes are not the limit. Each constant already travels as an ordinary argument of drawArc, drawRect, drawImage or drawRoundRect, so the underlying call can take another value. What is missing is only a way for the caller to hand one over. Without it, someone who wants a rectangle at (20, 10) has to skip the helper, call the scope directly and redo every other default by hand.

I cannot simply add a parameter to the present methods, because that would break any call written against them. The opening comment says nothing in the app calls these members, but I still prefer to keep the signatures. An overload with one more argument is the compatible route. The longer argument lists differ in count from the present ones, so Java has no ambiguity when choosing between them.

The other route would be to repeat each body in its overload and leave the short form alone. That gives two copies of the same mask handling, and they can drift apart. I would rather have the short form forward to the long one with the constant it uses today. Then the mask is interpreted in one place per shape, and the short form documents itself as the case with a fixed position or opacity.

The new values need mask bits, since that is how these helpers say that a default is wanted. The present bits follow the position of the argument: in the image helper 2 stands for the source offset, 0x10 for the destination size and 0x20 for alpha. The destination offset sits between the source size and the destination size, so 8 is its natural bit, and the present image code does not test it. By the same reasoning the rectangle position gets 2 and the rounded shape's alpha gets 0x10.

A subtle point is a present caller whose mask happens to carry one of those bits, which has no effect today. Because the short form passes the old constant as the argument itself, it does not matter whether the bit is set: the rectangle position becomes Offsets.ZERO either way, the image destination IntOffsets.ZERO, and alpha 1.0F. So I can forward the mask untouched, with no need to add or clear bits.

The arc is different because its short form has no mask at all. Its longer form gets one, with 8 for the position and 0x10 for the size, again by argument position. A missing size becomes offsetMinus(scope.getSize(), topLeft), the expression the rectangle helper already uses. The short form passes mask 0, so its size is taken as given. I leave the arc's style without a default: it is a PaintStyle the caller supplies today, and nothing about placement requires changing that.

Order matters where size depends on position. The position must be settled first, then the remaining size measured from it. Take an arc in a 200 by 100 scope with topLeft (20, 10) and mask 0x10: subtracting per axis gives bounds of 180 by 90 at (20, 10). With mask 0x18 the position goes to zero first and the bounds become the full 200 by 100. If the size were computed before the position, the second case would wrongly yield 180 by 90 at the origin.

For the rectangle, the present code with mask 4 in that same scope draws 200 by 100 from the origin, and there is no argument that moves it. In the longer form, topLeft (20, 10) with mask 4 draws 180 by 90 from (20, 10), while mask 6 brings back the full rectangle at the origin. The short form with mask 4 still ends up at 200 by 100, since it subtracts a zero offset.

For the rounded shape, an alpha of 0.5 has no way in today and the scope always receives 1.0F. In the longer form 0.5 with mask 0 reaches drawRoundRect as 0.5, and with mask 0x10 it becomes 1.0F. The image is just as direct: a destination of (30, 40) with mask 0 is passed through, and with mask 8 it is replaced by zero. The destination size keeps its own rule, because bit 0x10 there means the source size and has nothing to do with where the image lands.

A position beyond the scope's far corner makes the remaining size negative. I do not clamp it: the rectangle's size expression has no clamp today, and a silent clamp in some helpers only would be surprising. The comments need care too. The three sentences that say "always" become false for the longer forms, and so does the claim in the opening comment that the members stand verbatim, since four bodies now forward. That comment should say that signatures and results are kept.

The opening comment also says this file stays out of the build, so any check needs stand-ins for the drawing types. A recording scope would be enough. It should pin that each short form sends the same arguments as before, including with the newly meaningful bit set, that each long form passes its value through when the bit is clear and defaults it when set, and that the arc and rectangle measure their remaining size from the final position.

@@ -2,7 +2,9 @@
  * Members that R8 merged into MiscUtils and that need internals of Jetpack Compose (ui-graphics and
  * ui-unit drawing and density types: DrawingScope, LayerDrawingScope, ScreenDensity, PaintBrush,
  * PaintStyle, PixelImage, Offsets, Sizes, DpSizes, TextUnitPacking ...), which is not in the build.
- * Nothing in the app calls them. They stand here verbatim, and this file stays out of the build.
+ * Nothing in the app calls them. They keep their signatures and results, but some of them forward to
+ * overloads added here, which let the caller choose a position or an opacity that is otherwise fixed.
+ * This file stays out of the build.
  */
 package unnamed;
 
@@ -51,7 +53,21 @@
     }
 
     public static void drawArcDefaults(DrawingScope scope, long color, float startAngle, float sweepAngle, long size, PaintStyle style) {
-        scope.drawArc(color, startAngle, sweepAngle, Offsets.ZERO, size, style);
+        // Without a position the bounds of the arc start at zero, and size is used as given.
+        drawArcDefaults(scope, color, startAngle, sweepAngle, Offsets.ZERO, size, style, 0);
+    }
+
+    public static void drawArcDefaults(DrawingScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style, int mask) {
+        // Bit 8 moves the bounds of the arc to zero.
+        if ((mask & 8) != 0) {
+            topLeft = Offsets.ZERO;
+        }
+        // Bit 0x10 takes the room left beyond the final corner: a 200 by 100 scope with topLeft
+        // (20, 10) gives 180 by 90.
+        if ((mask & 0x10) != 0) {
+            size = offsetMinus(scope.getSize(), topLeft);
+        }
+        scope.drawArc(color, startAngle, sweepAngle, topLeft, size, style);
     }
 
     public static void drawLineDefaults(DrawingScope scope, long color, float radius, long center, int mask) {
@@ -61,9 +77,15 @@
     }
 
     public static void drawImageDefaults(DrawingScope scope, PixelImage image, long srcOffset, long srcSize, long dstSize, float alpha, ColorTint tint, int filterQuality, int mask) {
-        // Bits: 2 zeroes the source offset, 0x10 draws at source size, 0x20 forces alpha 1 and
-        // 0x200 forces filter quality 1. The destination offset is always zero.
-        scope.drawImage(image, (mask & 2) != 0 ? IntOffsets.ZERO : srcOffset, srcSize, IntOffsets.ZERO,
+        // Without a destination offset the image always lands at zero, whether or not bit 8 is set.
+        drawImageDefaults(scope, image, srcOffset, srcSize, IntOffsets.ZERO, dstSize, alpha, tint, filterQuality, mask);
+    }
+
+    public static void drawImageDefaults(DrawingScope scope, PixelImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, ColorTint tint, int filterQuality, int mask) {
+        // Bits: 2 zeroes the source offset, 8 zeroes the destination offset, 0x10 draws at source
+        // size, 0x20 forces alpha 1 and 0x200 forces filter quality 1.
+        scope.drawImage(image, (mask & 2) != 0 ? IntOffsets.ZERO : srcOffset, srcSize,
+                (mask & 8) != 0 ? IntOffsets.ZERO : dstOffset,
                 (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, tint,
                 (mask & 0x200) != 0 ? 1 : filterQuality);
     }
@@ -84,15 +106,29 @@
     }
 
     public static void drawPointsDefaults(DrawingScope scope, long color, long size, float alpha, ColorTint tint, int mask) {
-        long topLeft = Offsets.ZERO;
-        // The rectangle always starts at zero and is filled; bit 0x20 drops the tint, and bit 0x40
-        // passes 3 instead of 0 as the last argument.
+        // Without a position the rectangle always starts at zero, whether or not bit 2 is set.
+        drawPointsDefaults(scope, color, Offsets.ZERO, size, alpha, tint, mask);
+    }
+
+    public static void drawPointsDefaults(DrawingScope scope, long color, long topLeft, long size, float alpha, ColorTint tint, int mask) {
+        // Bit 2 moves the rectangle to zero. This runs first, so that the size taken for bit 4 is
+        // measured from the final corner.
+        if ((mask & 2) != 0) {
+            topLeft = Offsets.ZERO;
+        }
+        // The rectangle is always filled; bit 0x20 drops the tint, and bit 0x40 passes 3 instead of
+        // 0 as the last argument.
         scope.drawRect(color, topLeft, (mask & 4) != 0 ? offsetMinus(scope.getSize(), topLeft) : size,
                 (mask & 8) != 0 ? 1.0F : alpha, DefaultStyles.FILL, (mask & 0x20) != 0 ? null : tint,
                 (mask & 0x40) != 0 ? 3 : 0);
     }
 
     public static void drawShadowDefaults(LayerDrawingScope scope, PaintBrush brush, long topLeft, long size, long cornerRadius, ShapeStyle style, int mask) {
+        // Without an opacity alpha is always 1, whether or not bit 0x10 is set.
+        drawShadowDefaults(scope, brush, topLeft, size, cornerRadius, 1.0F, style, mask);
+    }
+
+    public static void drawShadowDefaults(LayerDrawingScope scope, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, ShapeStyle style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = Offsets.ZERO;
         }
@@ -102,7 +138,7 @@
         if ((mask & 0x20) != 0) {
             style = DefaultStyles.FILL;
         }
-        // Alpha is always 1 here, and cornerRadius is forwarded as given.
-        scope.drawRoundRect(brush, topLeft, size, cornerRadius, 1.0F, style);
+        // Bit 0x10 forces alpha 1, and cornerRadius is forwarded as given.
+        scope.drawRoundRect(brush, topLeft, size, cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha, style);
     }
 }
